On the shipping address list, tapping a row's delete button sends the delete request straight away, so one stray tap can cost the user a saved address. Ask the user to confirm first, in Chinese like the rest of the screen. Only an explicit confirmation may delete the address; cancelling or dismissing the question must leave it alone. Repeated taps must not stack several questions.

In the child click listener, a tap on `R.id.tv_delete` calls `DeleteAddress` at once with the id of the tapped row. `DeleteAddress` posts that id as "ad_id", and nothing between the tap and the request gives the user a chance to back out. The edit button is handled in the same listener, so the two are probably close together in the row, which makes a mis-tap easy. An address that is lost this way has to be typed in again.

I will put the question between the tap and `DeleteAddress`, in a small function of its own, and leave the request itself as it is. Asking inside `DeleteAddress` would mix a dialog into a function whose comment describes only the request and its response. For the dialog I prefer the platform's `android.app.AlertDialog` to a custom layout, because two buttons and one sentence need no new resources. The builder gets the activity itself, so there is no nullable context to unwrap.

The timing of the lookup matters. This screen also refreshes through `onEvent`, so the rows can probably change while the question is open. If the dialog kept the position and read `mList` only on confirmation, it could delete a different address from the one tapped, or index past the end of the list. The listener therefore still reads the id at the moment of the tap and passes that string along. The dialog never touches the list.

Suppose the row at position 2 has id 17. Today a tap on its delete button calls `DeleteAddress("17")` immediately. With the question in place, the same tap only opens the dialog, and "17" is posted once the user presses 删除. Pressing 取消, pressing back or tapping outside the dialog posts nothing. If a reload moves another address to position 2 in the meantime, confirming still posts "17". Two quick taps today lead to two calls if both reach the listener. I will keep a reference to the dialog and ignore a further tap while it is showing, so the second tap opens nothing. Once the dialog is closed, `isShowing` is false and the next tap can ask again.

One limit remains: if the system destroys the activity while the question is open, for example on rotation, the dialog goes away without an answer and Android may log a leaked window. No address is deleted in that case, so I accept it here. A test should pin down that tapping delete alone makes no request, that confirming makes exactly one with the id of the tapped row, and that cancelling makes none. It should also replace the list contents while the dialog is open and check that the posted id does not change. Order screens that open this activity start it just as before and need no adjustment.

@@ -10,6 +10,7 @@
 package com.example.gexiaotu.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -80,7 +81,8 @@
         // to adapter.setList.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_delete) {
-                DeleteAddress(mList[position].id.toString())
+                // The id is read now, because a reload may move the rows while the dialog is open.
+                confirmDeleteAddress(mList[position].id.toString())
             } else if (view.id == R.id.tv_modify) {
                 // The edit screen gets the whole AddressModel; this screen has no reload on return
                 // and refreshes only through onEvent.
@@ -120,6 +122,28 @@
         return view
     }
 
+    // The last delete confirmation, kept so that repeated taps do not stack dialogs.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before the address with this id is deleted. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the address alone.
+     */
+    private fun confirmDeleteAddress(id : String) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                DeleteAddress(id)
+            }
+            .show()
+    }
+
     /**
      * Posts the id as "ad_id"; only status "1" triggers the toast and the reload, and any other
      * response leaves the list as it was.
